Questions whose reference answer names more than one letter, such as "AC", cannot be practised in the saved-question view. Today the first tap judges the question at once, the tapped row is always marked wrong even when it is one of the right letters, and no row is ever shown as correct. Users should be able to pick several rows on such questions and, once they have picked as many as the answer has letters, see which picks were wrong and every correct row. Single-letter questions must behave exactly as they do now.

Judging happens in Judgement, which takes the 1-based row the user tapped and compares it with a position derived from collectInfo.getAnswer(). That position comes from two chained switch statements. The first maps the whole answer string "A" to "F" onto 0 to 5, and anything else onto -1. The second shifts the result to 1 to 6, and -1 to 0. Because the first switch matches the entire string, an answer of "AC" falls into the default branch and becomes 0. No choiceIndex is ever 0, so the else branch always runs. It gives the tapped row status 2, and since position is not above 0 it marks no row correct.

Under the present lines, with answer "AC" and four rows, a tap on the first row gives choiceIndex 1 and position 0. Row index 0 gets status 2, nothing gets status 1, and linerMode becomes visible. The user picked a correct option and is told it is wrong, the other correct option is never revealed, and the loop at the top of the click handler then sees a non-zero status and refuses any further taps. A multi-letter question is effectively broken.

What I want is a second answering mode that applies only when the answer names more than one row. In that mode a tap toggles a row in a list of picks and does not judge. Once the list holds as many rows as the answer has, the question is judged. Picks that are not in the answer get status 2, and every answer row, picked or missed, gets status 1. The adapter already draws 1 as correct and 2 as wrong, so no new drawables are needed.

The first step is to parse the answer once rather than inside Judgement. I plan a small parser that walks the characters, maps each through the string "ABCDEF" to a 1-based row, drops repeats and keeps answer order. If any character falls outside A to F it returns an empty list. That keeps today's rule that an odd answer such as "A " or "b" matches no row, because the single-choice path then uses 0 exactly as the old default branch did. A null answer also yields an empty list instead of reaching a switch on null. initData stores the result in correctRows right after it sets the reference answer text, before the early return for empty option lists, and clears any earlier picks. Multiple mode is simply correctRows.size() greater than 1.

I considered widening the switches with more cases or splitting the string inside Judgement. The switch approach cannot express combinations without listing them, and the parse is needed at bind time anyway to decide how rows are drawn and how taps behave. One parsed list, read by the click handler, the bind code and both judging paths, is simpler. Judgement itself shrinks to reading correctRows.get(0), or 0 when the list is empty, followed by the same two branches as before.

The single-letter path must stay identical. With answer "B" and a tap on the third row, the old code computes position 1, shifts it to 2, sees that choiceIndex 3 differs, marks row index 2 with status 2 and row index 1 with status 1. The new code gets correctRows [2], position 2, and marks the same two rows. I keep the comment example because it still holds. One difference is deliberate. An answer of "F" on a list of four rows used to call dataList.get(5) on a wrong tap, which throws. The correct-row mark is now skipped when position exceeds dataList.size(). A repeated letter such as "AA" now counts as "A" and is judged as a single-choice question, where before it matched nothing.

For the picks, the click handler keeps its two existing guards: the loop that stops once any row has a non-zero status, and the isChoice check that shows the toast after the analysis has been opened. Only after both does it branch into multiple mode, call pickRow with position + 1, refresh and return. This way a question whose analysis was opened still cannot be practised, and a judged question still ignores taps. The single-choice code below, including the isChecked branch, never runs in multiple mode, so the checked state that multiple mode now sets on the CheckedTextView cannot leak into it.

pickRow removes a row that is already picked, using Integer.valueOf. A bare int would call List.remove(int) and remove by index. Otherwise it appends the row and checks whether the count has been reached. The target is correctRows.size(), capped at dataList.size(). Without the cap, an answer such as "ABCDE" on four rows could never be judged. When the target is reached, pickRow writes the first picked row into options[0] and sets isanswer, then judges. I keep options[0] as the only slot written because the stored shape is a single 1-based row, and other code reading saved questions probably expects exactly that. Writing further slots of the Integer array would change what is persisted.

Auto-judging on reaching the count does tell the user how many letters the answer has. The alternative is an explicit confirm control, but the layout has no such view, and borrowing open_analysis would conflict with its meaning of giving up on the question. Judging at the count is the least surprising option available.

Rows need to show which picks are pending, because status 0 still draws the empty shape. In onBindItem, after the background is set, multiple mode marks picked rows as checked and bold, and the others as unchecked and normal weight. I apply this only in multiple mode, since setTypeface(null, ...) resets the font and would otherwise restyle single-choice rows that have never been touched. The bold weight stays after judgement on purpose. Both a correct pick and a missed correct row get status 1, and the bold weight is what still tells them apart. Each bind reads pickedRows, so the existing notifyDataSetChanged calls, including the one in onEventNightOrSize, redraw picks correctly.

Taking the "AC" example under the new code: correctRows is [1, 3]. A tap on the first row leaves picks at [1], bold, with no status. A tap on the third row makes the picks [1, 3], which meets the target of 2. options[0] becomes 1, isanswer is set, rows 1 and 3 get status 1, and linerMode is shown. If the user instead taps rows 1 and 2, row 2 gets status 2 and rows 1 and 3 get status 1. Tapping row 1 twice before a second pick simply empties the list again.

judgeMultiple needs no bounds check for picks, because they come from adapter positions. Answer rows beyond the list are skipped. After judging, at least one row always holds a non-zero status: either a correct row inside the list, or a wrong pick when every answer row lies outside it. So the existing top-of-handler loop is enough to lock the question, and no extra flag is needed.

The class header comment describes tapping as an immediate judgement of one row, so it needs a sentence on the multi-letter behaviour. ErrorFragment extends this class and only calls super.initView, so new private members do not affect it. The only new import is android.graphics.Typeface.

A test should pin down several cases. Single-letter answers must give the same statuses as before, including the "B" example. Unmapped answers must mark only the tapped row. For "AC", the statuses must follow the two pick orders above, and a toggled pick must not count. The cap must hold when the answer has more letters than rows. Opening the analysis must still block picks with the toast. A wrong tap on "F" with four rows must no longer throw.

@@ -3,13 +3,16 @@
  * settings events and builds the option adapter; initData then fills the title, reference answer,
  * analysis and options from the "collectInfo" argument. Tapping an option records the choice in
  * that CollectInfo, Judgement sets imgStatus on the tapped row and the correct row, and the
- * adapter redraws each row's background from that status. Opening the analysis first clears
+ * adapter redraws each row's background from that status. When the answer names several letters,
+ * taps toggle picks instead, and the question is judged once as many rows are picked as the
+ * answer holds: wrong picks and every correct row get a status. Opening the analysis first clears
  * isChoice, so later taps only show a toast. Night-mode and font-size events restyle the fixed
  * views and refresh the rows, which reread the same preferences on every bind.
  */
 package com.welnevia.app.veterinary.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,6 +91,16 @@
      * whose analysis was opened cannot be answered afterwards.
      */
     private boolean isChoice=true;
+    /**
+     * 1-based rows named by the answer letters "A" to "F", in answer order without repeats. Empty
+     * when the answer holds any other character, in which case no row is ever correct.
+     */
+    private List<Integer> correctRows = new ArrayList<>();
+    /**
+     * 1-based rows picked so far on a question whose answer names more than one row; judged once
+     * it holds as many rows as correctRows (but no more than there are options).
+     */
+    private List<Integer> pickedRows = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
             questionFragmentTitle.setText(Html.fromHtml(title, new MyImageGetter(getContext(), questionFragmentTitle), null));
             String answer = collectInfo.getAnswer();
             referenceAnswerDesc.setText(answer);
+            correctRows = parseAnswer(answer);
+            pickedRows.clear();
             String summary = collectInfo.getFenxi();
             answerAnalysisDesc.setText(Html.fromHtml(summary, new MyImageGetter(getContext(), answerAnalysisDesc), null));
             List<OptionsInfo> optionList = collectInfo.getOptionList();
@@ -166,6 +181,13 @@
                 // Every row takes its background from its own imgStatus, so one refresh after
                 // Judgement redraws the tapped row and the correct row together.
                 setBackground(drawable, viewHolder.tvCheckTitle);
+                // On multi-letter questions picked rows are checked and bold, both before and after
+                // judging, so a correct pick stands apart from a missed correct row.
+                if (isMultiple()) {
+                    boolean picked = pickedRows.contains(position + 1);
+                    viewHolder.tvCheckTitle.setChecked(picked);
+                    viewHolder.tvCheckTitle.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 // A question already marked answered, either earlier or by opening the analysis,
                 // shows the answer block as soon as any row is bound.
                 if (collectInfo.isIsanswer()) {
@@ -182,6 +204,12 @@
                     }
                     if(!isChoice){
                         showtoast("已经查看解析无法练习此题");
+                        return;
+                    }
+                    // Multi-letter questions toggle the tapped row; judging waits for enough picks.
+                    if (isMultiple()) {
+                        pickRow(position + 1);
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     // When the tapped view is checked, options[0] gets 0; otherwise it gets the
@@ -226,6 +254,49 @@
                 break;
         }
     }
+    /**
+     * Maps each letter of the answer, "A" to "F", to its 1-based row, dropping repeats. Returns an
+     * empty list if any character is outside that range, so "AC" gives [1, 3] and "A " gives [].
+     */
+    private List<Integer> parseAnswer(String answer) {
+        List<Integer> rows = new ArrayList<>();
+        if (null == answer)
+            return rows;
+        for (int i = 0; i < answer.length(); i++) {
+            int row = "ABCDEF".indexOf(answer.charAt(i)) + 1;
+            if (row == 0) {
+                rows.clear();
+                return rows;
+            }
+            if (!rows.contains(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean isMultiple() {
+        return correctRows.size() > 1;
+    }
+
+    /**
+     * Toggles a 1-based row in pickedRows. When the picks reach the number of answer rows, capped
+     * at the option count, the first pick is recorded in options[0] and the question is judged.
+     */
+    private void pickRow(int row) {
+        if (pickedRows.contains(row)) {
+            pickedRows.remove(Integer.valueOf(row));
+            return;
+        }
+        pickedRows.add(row);
+        if (pickedRows.size() < Math.min(correctRows.size(), dataList.size()))
+            return;
+        Integer[] options = collectInfo.getOptions();
+        options[0] = pickedRows.get(0);
+        collectInfo.setOptions(options);
+        collectInfo.setIsanswer(true);
+        judgeMultiple();
+    }
+
     private void setBackground(Drawable drawable, CheckedTextView textView) {
         // A null drawable leaves the current background unchanged.
         if (drawable != null) {
@@ -240,60 +311,11 @@
      * 判定结果
      */
     private void Judgement(int choiceIndex) {
-        // Maps the letters "A" to "F" to 0-based rows, and anything else to -1. Example: the
-        // answer is "B" and the third row is tapped (choiceIndex 3). The position goes 1 then 2,
-        // the two differ, so row index 2 gets status 2 (wrong) and row index 1 gets status 1
-        // (correct).
-        String answer = collectInfo.getAnswer();
-        int position = 0;
-        switch (answer) {
-            case "A":
-                position = 0;
-                break;
-            case "B":
-                position = 1;
-                break;
-            case "C":
-                position = 2;
-                break;
-            case "D":
-                position = 3;
-                break;
-            case "E":
-                position = 4;
-                break;
-            case "F":
-                position = 5;
-                break;
-            default:
-                position = -1;
-                break;
-        }
-        // Shifts the index to 1-based to match choiceIndex, so "C" becomes 2 and then 3. Anything
-        // unmapped becomes 0, which no choiceIndex equals and no row is marked for.
-        switch (position) {
-            case 0:
-                position = 1;
-                break;
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 4;
-                break;
-            case 4:
-                position = 5;
-                break;
-            case 5:
-                position = 6;
-                break;
-            default:
-                position = 0;
-                break;
-        }
+        // Only single-letter answers reach here, so correctRows holds at most one 1-based row.
+        // Example: the answer is "B" and the third row is tapped (choiceIndex 3). The position is
+        // 2, the two differ, so row index 2 gets status 2 (wrong) and row index 1 gets status 1
+        // (correct). An unmapped answer gives 0, which no choiceIndex equals.
+        int position = correctRows.isEmpty() ? 0 : correctRows.get(0);
         // On a match only the tapped row is marked correct; in both branches the answer block is
         // shown.
         if (choiceIndex == position) {
@@ -301,12 +323,29 @@
             linerMode.setVisibility(View.VISIBLE);
         } else {
             dataList.get(choiceIndex - 1).setImgStatus(2);
-            // A position of 0 means the answer letter was unmapped, so no row is marked correct.
-            if (position > 0) {
+            // A position of 0 means the answer letter was unmapped, and a position past the last
+            // option names no row, so in both cases no row is marked correct.
+            if (position > 0 && position <= dataList.size()) {
                 dataList.get( position-1).setImgStatus(1);
             }
             linerMode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判定多选结果: picks outside the answer get status 2 (wrong), and every answer row, picked or
+     * missed, gets status 1 (correct). Answer rows past the last option are skipped.
+     */
+    private void judgeMultiple() {
+        for (int row : pickedRows) {
+            if (!correctRows.contains(row))
+                dataList.get(row - 1).setImgStatus(2);
+        }
+        for (int row : correctRows) {
+            if (row <= dataList.size())
+                dataList.get(row - 1).setImgStatus(1);
+        }
+        linerMode.setVisibility(View.VISIBLE);
     }
 
 
